When a task is already finished, the comment step shows an empty screen. The list of comments is never filled, so the user cannot even read what was written while the task was open. The add image is also still visible, although tapping it does nothing.

For a finished task the step should list the task's non-deleted comments, sorted the same way as for an open task. It should do so read-only: no adding, no opening a comment for editing, and no mandatory-comment prompt. Behaviour for open tasks and for a missing task must stay exactly as it is.

Today onCreateView inflates the layout and then does all of its work inside one condition: the task must be non-null and not finished. Inside that block it filters deleted registrations out of the task's comments. It then either opens the comment editor (mandatory comments, empty list, first load, and a started task or the "Timesheet" class) or builds the list. Building the list means sorting the comments, creating a CommentListAdapter, wiring the item click listener and the add image, and setting the next button. After either branch it sets mLoadedBefore. When the task is finished, none of this runs and the bare layout comes back. The comment on that block even says so: a finished task gets no adapter and no click listeners.

The result is that a finished task's comments are invisible on this screen. The ListView with id list_comments has no adapter, so it shows nothing. The discloseimage_add view stays in whatever state the layout gives it, which is probably visible, but it has no listener. For the user this looks like a broken screen: an add button that does not respond and a list that claims there are no comments, even when the task carries several.

The missing piece is not hard to see. The code that turns the task's comments into a list is the same for an open and a finished task: filter the deleted ones, sort, wrap in the adapter, attach to the ListView. Only the interactive parts differ. An open task wants the item click listener, the add listener and the next button with its mandatory check. A finished task wants none of them, because a finished task should not change.

So I want to pull the list building into one private helper that both cases share, with a flag that says whether the list is editable. When it is editable, the helper does exactly what the current else branch does. It sets commentSelected as the item click listener, hooks onClick to discloseimage_add, and calls setNextButton with onClick. When it is not editable, it only attaches the adapter and hides the add image with View.GONE, so the screen no longer offers an action it cannot perform.

I considered leaving the code inline and just adding a third branch for finished tasks that copies the sort, adapter and setAdapter lines. That would duplicate the list building, and the two copies could drift apart, for example if the sort or the adapter construction ever changes. A shared helper keeps one definition of how the comment list looks, which is the whole point: a finished task should show the same list an open task shows, minus the controls.

I also considered keeping the item click listener on the read-only list so a comment can be opened. commentSelected almost certainly leads to the editor, though, and I have no sign that the editor supports a view-only mode. Opening it on a finished task would let the user change data the rest of the flow treats as closed. Leaving the listener off is the safe reading of "read-only".

The next button is the other question. For an open task the onClick handler on next runs the mandatory check against mCommentListAdapter.getCount(). Wiring that onto a finished task would show a warning about missing comments on a task that can no longer take any, which makes no sense. So in the read-only case I do not call setNextButton at all and leave the button as the layout defines it, which is what happens today. That keeps the finished-task navigation exactly as it behaves now, and the change is only about what the screen shows.

The control flow in onCreateView changes shape. A null task returns the bare layout early, as before. After that the comments are filtered once, since both remaining branches need them. A finished task goes to the helper with editable false and does not touch mLoadedBefore. An unfinished task runs the unchanged mandatory condition: it either opens the editor or calls the helper with editable true, and then sets mLoadedBefore to true as it does now.

mLoadedBefore only exists to stop the editor from reopening in a loop on an open task, so leaving it alone for a finished task is deliberate. The auto-open condition stays word for word. It still requires commentMandatory(), an empty filtered list, !mLoadedBefore, and a started task or the "Timesheet" class.

A concrete example shows the difference. Take a finished task with three comment registrations, one of them deleted. Today onCreateView skips the whole block, so list_comments stays empty and discloseimage_add keeps its layout visibility without a listener. With the new flow, filterDeleted leaves two comments. They are sorted and shown through a CommentListAdapter, the add image is gone, and tapping a row does nothing. Now take a started, unfinished task with zero comments, mandatory comments on, loaded for the first time. Today openCommentEdit(null) runs and mLoadedBefore becomes true. Under the new flow the same condition holds and the same two things happen. On a second load the helper builds the editable list with all three listeners, exactly as the old else branch did.

Edge cases. A finished task with zero comments now gets an adapter over an empty list and a hidden add image. It never gets the mandatory prompt, because the mandatory logic lives only in the unfinished branch and in the next-button handler, which is not wired here. A null task still returns early with nothing wired, matching the old behaviour, because the old condition also failed when mTask was null. mCommentListAdapter is now assigned for finished tasks too. The only reader in this class is the next-button branch of onClick, and that listener is never attached in the read-only case, so the assignment cannot trigger the mandatory dialog.

Other parts of the file have to follow. The header comment at the top describes only the editable list, so it needs a sentence about the read-only view of a finished task. The inline comment that says a finished task gets the bare layout becomes false and has to be rewritten so it talks only about a missing task. newInstance is untouched: it decides whether the step exists at all, and the call from FinishFragmentBase keeps passing the bundle, company, task type and the last-step flag exactly as today. No imports change, because View, ListView, List, Collections and CommentListAdapter are already imported.

A test should pin down the following. A finished task with a mix of deleted and live comments yields an adapter whose count equals the live ones, in sorted order. The add image is GONE and the list has no item click listener. An unfinished task still auto-opens the editor on the first load under the mandatory conditions, and builds the editable list with the add and next listeners otherwise. A null task still returns a view with no adapter on list_comments.

@@ -1,6 +1,8 @@
 /*
  * Shows a task's comments that are not deleted, sorted, in a list where the user can add one or
- * open an existing one. When settings make comments mandatory and there are none, the first load
+ * open an existing one. For a finished task the same list is shown read-only: the add image is
+ * hidden and neither the rows nor the add image react. When settings make comments mandatory and
+ * there are none, the first load
  * of the view opens the comment editor at once. Later loads, and a press of next, show a confirm
  * dialog instead. The click listener and onCreateView share the adapter, which the next-button
  * check reads for its count. newInstance returns null when the step has nothing to show.
@@ -75,12 +77,19 @@
 
         View view = inflater.inflate(R.layout.finishcommentlist, container, false);
 
-        // For a finished task, or no task at all, the bare layout is returned without an adapter
-        // or click listeners.
-        if ((mTask != null) && !mTask.isTaskFinished()) {
-            // Deleted registrations are filtered out, so they neither count toward the mandatory
-            // check nor appear in the list.
-            List comments = Registration.filterDeleted(mTask.getComments());
+        // Without a task the bare layout is returned without an adapter or click listeners.
+        if (mTask == null)
+            return view;
+
+        // Deleted registrations are filtered out, so they neither count toward the mandatory
+        // check nor appear in the list.
+        List comments = Registration.filterDeleted(mTask.getComments());
+
+        if (mTask.isTaskFinished()) {
+            // A finished task can no longer be changed, so its comments are only listed. The
+            // editor never opens on its own here and mLoadedBefore is left as it is.
+            showCommentList(view, comments, /* editable= */ false);
+        } else {
             // The editor opens on its own only before mLoadedBefore is set. Example: on the first
             // load of a started task with zero comments it opens. If the user comes back still
             // with zero, the list and buttons are built instead, so the editor does not reopen in
@@ -89,20 +98,35 @@
                     && (mTask.isTaskStarted() || mTask.getTaskClass().equals("Timesheet"))) {
                 openCommentEdit(null);
             } else {
-                Collections.sort(comments);
-                mCommentListAdapter = new CommentListAdapter(getActivity(), comments);
-                ListView listView = view.findViewById(R.id.list_comments);
-                listView.setOnItemClickListener(commentSelected);
-                listView.setAdapter(mCommentListAdapter);
-
-                view.findViewById(R.id.discloseimage_add).setOnClickListener(onClick);
-                setNextButton(view.findViewById(R.id.nextButton), onClick);
+                showCommentList(view, comments, /* editable= */ true);
             }
 
             mLoadedBefore = true;
         }
 
         return view;
+    }
+
+    /**
+     * Sorts the comments and shows them in the list of the given view. When editable, rows open
+     * the comment, the add image starts a new one and the next button runs the mandatory check.
+     * When not editable, the add image is hidden and no listeners are set, so the list can only
+     * be read.
+     */
+    private void showCommentList(View view, List comments, boolean editable) {
+        Collections.sort(comments);
+        mCommentListAdapter = new CommentListAdapter(getActivity(), comments);
+        ListView listView = view.findViewById(R.id.list_comments);
+        listView.setAdapter(mCommentListAdapter);
+
+        View addImage = view.findViewById(R.id.discloseimage_add);
+        if (editable) {
+            listView.setOnItemClickListener(commentSelected);
+            addImage.setOnClickListener(onClick);
+            setNextButton(view.findViewById(R.id.nextButton), onClick);
+        } else {
+            addImage.setVisibility(View.GONE);
+        }
     }
 
     /**
